The recording test server gives the same status and body to every request until it is told otherwise, and remembers only the most recent request. A test of code that makes two calls in a row therefore cannot let the first succeed and the second fail, nor check what the first one sent. Let a test choose the answer for one particular path and look up the last request received on that path, ignoring any query string. Paths without an answer of their own, and tests that never ask for this, must behave as they do today.

The handler serves every path from one context and builds its answer from two fields, status and body, which reply() overwrites. It also stores each request in the single field last. That is enough when the code under test makes one call, but the server has no notion that two requests may be aimed at different endpoints. Once a flow spans more than one call, the test loses control over the answers and loses sight of everything except the final request.

Take a flow that fetches /v1.1/baskets/b-1 and then posts to /v1.1/baskets/b-1/tip. If the test wants the tip refused, it can call reply(404, ...) beforehand, but under the present lines the fetch gets 404 as well and the flow probably never reaches the tip. With reply(200, ...) both succeed. Calling reply() between the two requests only works if the test can step in at that moment, which it cannot when one piece of code issues both. After the flow, last() holds the tip request and the fetch is gone.

I considered a queue of answers handed out in arrival order. It would be small too, but it ties a test to the exact number and order of calls, and an extra or reordered request would silently shift every later answer. The path is what a test author already knows, and the handler already reads it to build target. Some existing tests point two API clients at one server under different path prefixes, so keying on the path suits how the class is used.

So I add replyTo(path, status, body), which files an answer under a path, and lastTo(path), which returns the last request seen there. The handler looks in the path map first and falls back to the general answer. In the example, replyTo("/v1.1/baskets/b-1/tip", 404, ...) gives the tip 404 while the fetch still gets the default 200 with {}. Afterwards lastTo("/v1.1/baskets/b-1") returns the fetch and last() still returns the tip request.

An answer now has to travel as a unit, because a map needs one value per path. I introduce a small private Reply holding the status and body, and let the general answer use it as well, replacing the two separate fields. A side benefit is that the handler reads one reference, so the status and body it sends always come from the same call. Today the two volatile fields are read at different moments, and a reply() landing between those reads could mix them. The starting value stays 200 with {}.

The key is the raw path without the query. A request to /api2/mobile/users/42?client=abc is therefore found under /api2/mobile/users/42, while its target keeps the query just as it arrives. Matching is exact: a trailing slash or a different percent-encoding makes another path, and a key that includes a query never matches anything. I prefer that to prefix matching, where an answer for the basket would also catch the tip beneath it. The comments on the new methods say the path goes without its query.

Two further behaviours need settling. A later reply() changes only the general answer and leaves path answers standing, since a test that singles out a path presumably means it for the whole test; its comment has to say so, and so does the class comment, which currently promises one answer for every request. lastTo() returns null for a path that has received nothing, which lets a test assert that a call was never made. The handler may run on a different thread from the test, so both maps are concurrent.

A test should set an answer for one path, send requests to that path and to another, and check both statuses and bodies. It should repeat the first with a query string and expect the same answer, with the query still present in target. It should also check that lastTo() separates the two requests, that it gives null for an untouched path, and that calling reply() afterwards does not displace the path's own answer. Callers that use only reply() and last() need no changes.

@@ -10,10 +10,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A tiny HTTP server on a free loopback port for tests: it keeps the last request exactly as it
- * arrived and answers every request with the status and body last given to reply().
+ * arrived, overall and per path, and answers every request with the status and body last given to
+ * reply(), unless replyTo() has set an answer for its path.
  */
 public class RecordingServer {
 
@@ -25,24 +28,39 @@
         public String body;
     }
 
+    /** The status and body of one answer. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
+    private final Map<String, Request> lastByPath = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replyByPath = new ConcurrentHashMap<>();
     private volatile Request last;
-    private volatile int status = 200;
-    private volatile String body = "{}";
+    private volatile Reply reply = new Reply(200, "{}");
 
     public RecordingServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             Request request = new Request();
             request.method = exchange.getRequestMethod();
-            request.target = exchange.getRequestURI().getRawPath()
+            String path = exchange.getRequestURI().getRawPath();
+            request.target = path
                     + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
             request.headers = exchange.getRequestHeaders();
             request.body = read(exchange.getRequestBody());
             last = request;
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            lastByPath.put(path, request);
+            Reply answer = replyByPath.getOrDefault(path, reply);
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
             }
@@ -59,14 +77,23 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Sets the answer for the following requests. */
+    /** Sets the answer for the following requests, except on paths given to replyTo(). */
     public void reply(int status, String body) {
-        this.status = status;
-        this.body = body;
+        reply = new Reply(status, body);
+    }
+
+    /** Sets the answer for the following requests to exactly this path, given without its query. */
+    public void replyTo(String path, int status, String body) {
+        replyByPath.put(path, new Reply(status, body));
     }
 
     public Request last() {
         return last;
+    }
+
+    /** The last request to exactly this path, given without its query, or null if there was none. */
+    public Request lastTo(String path) {
+        return lastByPath.get(path);
     }
 
     /** Base URL plus the given path, e.g. url("/api2/mobile/"). */
